An int array cannot be handed to any of the array helpers in ArrayUtils, and a long array only to lastIndex and fill. asList, toList, toSet, setOf, fillRange and the join N want an array of objects, while lastIndex and fill refuse one. Callers with primitive arrays have to box them by hand or go around the class, and passing one to listOf quietly yields a one-element list holding the array itself.

Each of those eight helpers should accept object, int and long arrays under its existing name and argument order. Calls that work today must behave exactly as they do now.

The array helpers are split by element type in a way that follows no rule I can find. asList, toList, toSet, setOf, fillRange and the join N take arrays of objects. lastIndex and fill take a long array and nothing else. An int array fits none of them. Whoever holds one has to box it by hand or call Kotlin's functions directly, which defeats the point of having these names in one class.

The cause is only the declared parameter types. In Java an int[] is an Object but not an Object[], so no conversion lets it reach a method that wants an object array. The work underneath is not the obstacle: Kotlin's array functions and java.util.Arrays both have forms for int, long and object arrays, and the present bodies, apart from the join's, are one-line calls to them. What is missing is the matching signatures.

There is one place where the gap is worse than a compile error. listOf is a generic varargs method, so an int array given to it is accepted as a single element. With an array of 4, 4 and 9, listOf returns a list of size one whose only element is the array, not a list of three numbers. That is correct Java and I must not change it, because existing callers rely on listOf for object arrays. I can say so at that spot, though, and point to toList, which is what such a caller wants.

I add overloads under the existing names instead of new names such as one per element type. The class exists to offer a settled vocabulary, and a caller who knows toSet should not have to learn a second word because the elements are ints. The alternative of taking a plain Object and testing its type at run time would accept anything at compile time and fail later, which is a worse trade than a few short methods.

I stop at int and long. Long is already in the class through lastIndex and fill, and int is the most common primitive array by far. Going on to the other primitives would multiply the methods without a need that the code itself shows. Object arrays join lastIndex and fill, so that all eight helpers end up covering the same three kinds and the class comment can state it in one sentence.

The argument order stays as it is everywhere, and that matters most for fillRange. There the array comes last and the bounds first, the reverse of the Kotlin call it makes. In the int form the two bounds and the value are all ints, so a mistaken order compiles without complaint. I keep the order and put a worked example beside it: on four zeros, fillRange(1, 3, 7, a) leaves 0, 7, 7, 0. The upper bound is exclusive, as in the object form, where index 3 is left alone.

The view and the copy need separate care. Kotlin's asList on an int array returns a list that reads from the array on demand, so a later write to the array shows in the list, which matches the object form. It differs in one respect: the primitive view is read-only, and calling set on it throws. A reader who knows the object view could easily assume otherwise, so the comment on the new form says it. toList copies the numbers into a list of boxed values, and later writes to the array do not reach it.

For the sets, Kotlin's toSet on a primitive array drops duplicates and keeps first-seen order, so 4, 4, 9 gives 4 and then 9. setOf is a second name for the same call today, and I keep it that way for the new kinds. If toSet took an int array and setOf did not, the two names would stop being interchangeable for no reason.

lastIndex is simple. An empty int array gives -1 and one of length five gives 4, the same as the long form. For an object array the only thing worth noting is that it counts slots and not filled slots, so four nulls give 3. The object form of fill has a similar subtlety: each slot receives the same reference, so a mutable value is shared between all of them. Both facts are worth a comment, because they do not arise with primitives.

The join is the one helper with logic of its own, since its defaults argument decides which settings are ignored in favour of Kotlin's. I do not want that decision in three copies. The int and long forms therefore box the array with Kotlin's toTypedArray and hand everything else on to the object form. With elements 1 and 2, defaults 33, prefix [ and postfix ], the result is [1, 2], because 33 leaves both the separator and the transform at their defaults. The limit stays at -1 here as well, so nothing is cut short.

That choice costs one boxed array per join. Calling the primitive joinToString directly would avoid it when there is no transform, but then the defaults would have to be read again in each form or moved into a helper. Joined text is mostly for reading, so I prefer the single source of the rule. A transform receives Integer or Long values, which is also what it would receive from Kotlin's own primitive join.

Overloading always raises the question of whether present calls still resolve to the same method. An object array matches only the object form and a long array only the long form, so nothing that passes a typed array can move. IntObjectHashMap calls fillRange with a null value and an array, and null cannot become an int or a long, so that call stays with the object form. The Kotlin callers that cast to Array<Boolean> or to an array of another class also pass object arrays. Only a bare null literal as the array would become ambiguous, and such a call has no useful meaning.

The new list and set forms can declare their element type, as List<Integer> or Set<Long>, where the present ones return raw types. I leave the raw ones as they stand, since tightening them could break callers that assign the result to a typed variable by unchecked conversion. AppIntentSupplier assigns asList to an Iterable<String> in just that way. New signatures carry no such burden.

A test should pin down the points that could silently go wrong. For int and long arrays: a write after asList shows in the view but not in a toList copy, toSet and setOf drop the second 4 and keep the order, lastIndex of an empty array is -1, and fillRange leaves the slots outside its bounds untouched. For the join, defaults 33 and defaults 32 with a separator of its own should give the same text for an int array as for the boxed one. One case with an object array per helper is enough to show that present calls still land where they do now.

@@ -22,6 +22,9 @@
 /**
  * The array helpers that the project's files call: Kotlin's array and collection functions under
  * the names the files use, and the hash and text steps of their generated hashCode and toString.
+ *
+ * <p>asList, toList, toSet, setOf, lastIndex, fill, fillRange and N each take an object, int or
+ * long array; the numbers of an int or long array come out of them as Integer or Long.
  */
 public final class ArrayUtils {
     private ArrayUtils() {
@@ -29,6 +32,8 @@
 
     @SafeVarargs
     public static <T> List<T> listOf(T... elements) {
+        // An int[] or long[] passed here counts as one element, so the list holds the array itself;
+        // toList below gives the list of its numbers.
         return CollectionsKt.listOf(elements);
     }
 
@@ -38,16 +43,61 @@
         return ArraysKt.asList(array);
     }
 
+    /** A read-only view of the ints. */
+    public static List<Integer> asList(int[] array) {
+        // Later writes to the array show here too, but the view itself cannot be written: set
+        // throws UnsupportedOperationException.
+        return ArraysKt.asList(array);
+    }
+
+    /** A read-only view of the longs, as for ints. */
+    public static List<Long> asList(long[] array) {
+        return ArraysKt.asList(array);
+    }
+
     public static List toList(Object[] array) {
         return ArraysKt.toList(array);
     }
 
+    /** A copy of the ints as a list. */
+    public static List<Integer> toList(int[] array) {
+        // Each number is boxed once, at the time of the call, so later writes to the array do not
+        // show in the list.
+        return ArraysKt.toList(array);
+    }
+
+    /** A copy of the longs as a list, as for ints. */
+    public static List<Long> toList(long[] array) {
+        return ArraysKt.toList(array);
+    }
+
     public static Set toSet(Object[] array) {
         // Duplicates are dropped and first-seen order is kept; setOf below makes the same call.
         return ArraysKt.toSet(array);
     }
 
+    /** The distinct ints in first-seen order. */
+    public static Set<Integer> toSet(int[] array) {
+        // 4, 4 and 9 give a set of 4 and 9.
+        return ArraysKt.toSet(array);
+    }
+
+    /** The distinct longs in first-seen order. */
+    public static Set<Long> toSet(long[] array) {
+        return ArraysKt.toSet(array);
+    }
+
     public static Set setOf(Object[] array) {
+        return ArraysKt.toSet(array);
+    }
+
+    /** The same as toSet of the ints. */
+    public static Set<Integer> setOf(int[] array) {
+        return ArraysKt.toSet(array);
+    }
+
+    /** The same as toSet of the longs. */
+    public static Set<Long> setOf(long[] array) {
         return ArraysKt.toSet(array);
     }
 
@@ -72,7 +122,26 @@
         return ArraysKt.getLastIndex(array);
     }
 
+    public static int lastIndex(int[] array) {
+        return ArraysKt.getLastIndex(array);
+    }
+
+    public static int lastIndex(Object[] array) {
+        // Slots are counted whether or not they are filled, so an array of four nulls gives 3.
+        return ArraysKt.getLastIndex(array);
+    }
+
     public static void fill(long[] array, long value) {
+        Arrays.fill(array, value);
+    }
+
+    public static void fill(int[] array, int value) {
+        Arrays.fill(array, value);
+    }
+
+    public static void fill(Object[] array, Object value) {
+        // Every slot gets the same reference, not a copy, so a change to a mutable value shows in
+        // all of them.
         Arrays.fill(array, value);
     }
 
@@ -80,6 +149,18 @@
     public static void fillRange(int from, int to, Object value, Object[] array) {
         // The array comes last here but first in Kotlin's fill; fillRange(1, 3, x, a) sets a[1]
         // and a[2] and leaves a[3].
+        ArraysKt.fill(array, value, from, to);
+    }
+
+    /** Sets array[from, to) to the int value. */
+    public static void fillRange(int from, int to, int value, int[] array) {
+        // Bounds and value are all ints here, so a mistaken order still compiles; the bounds come
+        // first, and fillRange(1, 3, 7, a) turns four zeros into 0, 7, 7, 0.
+        ArraysKt.fill(array, value, from, to);
+    }
+
+    /** Sets array[from, to) to the long value. */
+    public static void fillRange(int from, int to, long value, long[] array) {
         ArraysKt.fill(array, value, from, to);
     }
 
@@ -102,6 +183,24 @@
         return ArraysKt.joinToString(array, separator, prefix, postfix, -1, "...", transform);
     }
 
+    /**
+     * The ints joined as the object form above joins its elements, under the same bits of
+     * {@code defaults}; a transform is given each number as an Integer.
+     */
+    public static String N(int[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        // Boxing the array first leaves the defaults to the object form, so the bits are read in
+        // one place only; 1 and 2 with defaults 33, prefix [ and postfix ] give [1, 2].
+        return N(ArraysKt.toTypedArray(array), separator, prefix, postfix, transform, defaults);
+    }
+
+    /**
+     * The longs joined as the object form above joins its elements, under the same bits of
+     * {@code defaults}; a transform is given each number as a Long.
+     */
+    public static String N(long[] array, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return N(ArraysKt.toTypedArray(array), separator, prefix, postfix, transform, defaults);
+    }
+
     /** A spread builder of the given capacity that holds the element. */
     public static SpreadBuilder spreadBuilderOf(int capacity, Object element) {
         // The element becomes the builder's first entry, and the caller can add further entries to
